Opening this app's system details screen can crash the app. Ids 0 and 5 call startActivity with no protection, and the notification-settings path reuses the same unguarded call as its fallback. On devices or builds where that settings screen is missing or blocked, for example some managed, kiosk or TV setups, the tap throws out of run(). The mail and browser actions already swallow that failure. The details actions should also never crash. When the details screen cannot be opened, they should drop back to the device's main settings screen. If that fails too, nothing should happen.

Right now run() handles the app details screen in three places. The branches for ids 0 and 5 build the same APPLICATION_DETAILS_SETTINGS intent from a package URI, add flag 268435456, and call startActivity directly. The default branch, taken for any id above 7, first tries APP_NOTIFICATION_SETTINGS. It guards that attempt with try/catch and AppUtils.wrapInError. When ResultUtils.exceptionOrNull reports a failure, it fires the same bare details intent. None of those three details calls is guarded.

The cause is simple. startActivity throws when nothing resolves the intent, and it can also throw a security exception when a policy hides the activity. The mail branch (6) and the browser branch (7) already expect this. Each wraps its call and hands the throwable to wrapInError, so the tap does nothing instead of crashing. The details branches got no such care, so the least exotic action is the one that can take the app down. It is also the only fallback in the notification path. So when notification settings are unavailable, the app gets a second chance to crash rather than a recovery.

I want a graceful fallback, not just a swallowed error. Someone who taps "app settings" wants to reach settings. The general "android.settings.SETTINGS" screen is the nearest thing the platform offers, and from there the user can still find the app. So the order is: the details screen first, then the main settings screen, then nothing.

The three copies of the details intent already invite a single private method, and the fallback makes that method worth having. I'll add openAppDetails(). It builds the details intent exactly as today and tries to start it, returning at once on success. On failure it passes the throwable to AppUtils.wrapInError and then tries the main settings intent with the same new-task flag. A failure there is also passed to wrapInError and dropped. Cases 0 and 5 and the default branch's fallback will all call this one method. The explanatory comment about Uri.fromParts and the new-task flag moves with the intent into the method, so it stays true.

I considered reusing the wrapInResult/exceptionOrNull pattern from the default branch inside the helper. It works, but it needs a holder variable and a second check. A plain return inside the try says the same thing in fewer lines. The caught throwable still goes through AppUtils.wrapInError, as cases 6 and 7 do, so error handling stays consistent with the file. I leave the default branch's own use of that pattern alone. It decides whether to fall back at all, and its comment about wrapInResult stays accurate.

I also considered falling back through LinkOpener or a web page, and rejected it. These are settings actions, and sending someone to a browser when they asked for system settings would be surprising. Offering the main settings screen is honest about what happened.

Take actionId 0 on a device where no activity handles APPLICATION_DETAILS_SETTINGS. Today startActivity throws, and since nothing in run() catches it, the exception leaves run() and reaches whatever invoked the action. With the new method, the throwable is caught and handed to wrapInError, the main settings screen opens, and run() returns Unit.INSTANCE. On a normal device the details intent starts, the method returns straight after, and the behaviour is identical to today.

Now take actionId 8 on a device that lacks both the notification settings screen and the details screen. Today the first failure is caught and exceptionOrNull returns non-null. The fallback startActivity then throws, and that throw escapes run(). Under the new lines the same check leads into openAppDetails(). The details attempt fails, the main settings screen is tried, and if even that fails the throwable is dropped. run() returns Unit.INSTANCE either way, which matches the header comment's promise that run() always returns Unit.INSTANCE.

On edge cases: the main settings intent carries 268435456 just like the others, because the context may not be an activity. Callers pass ids 0 and 8 with a plain context, and ids 6 and 7 through the constructor that also takes a lazy state. Neither constructor nor field changes, so every existing construction compiles and selects the same branch. Ids 1 to 4, 6 and 7 are untouched. The only behaviour callers can notice is on devices where the details screen fails. There the tap now opens main settings or does nothing, instead of throwing. The header comment and the actionId comment should say so.

I should not catch broadly around the whole switch. That would also hide failures in LinkOpener.open and IconButtons.launch. Whether those should be swallowed is a separate question, and this task does not ask it. The guard stays limited to the details screen and its fallback.

A test should pin down three outcomes with a context stub whose startActivity can be told to throw for a given action string. If the details intent succeeds, exactly one activity starts and it is the details one. If it throws, a second start with action "android.settings.SETTINGS" and the new-task flag follows. If both throw, run() still returns Unit.INSTANCE without propagating. For an id above 7, a notification-settings failure should produce the same chain, with the notification intent first.

@@ -2,7 +2,9 @@
  * Runs one of several fixed settings actions, chosen by actionId when run() is called: opening
  * this app's system details or notification settings, opening web pages through LinkOpener,
  * calling IconButtons.launch, or starting a mail or browser intent. Both constructors only store
- * the context and the id. run() always returns Unit.INSTANCE, whatever happened.
+ * the context and the id. run() always returns Unit.INSTANCE, whatever happened. When the app
+ * details screen cannot be opened, the main system settings screen is tried instead, and if that
+ * fails too the tap does nothing rather than crashing.
  */
 package app.core;
 
@@ -16,8 +18,8 @@
 public final class SettingsLinkAction implements Action {
 
 	/**
-	 * Selects the branch in run(). Ids 0 and 5 both open the app details screen, and any id above
-	 * 7 takes the notification-settings path.
+	 * Selects the branch in run(). Ids 0 and 5 both open the app details screen (falling back to
+	 * the main settings screen), and any id above 7 takes the notification-settings path.
 	 */
 	public final int actionId;
 	public final Context context;
@@ -37,10 +39,7 @@
         Unit unit = Unit.INSTANCE;
 		switch (this.actionId) {
 			case 0:
-                // Uri.fromParts builds a package URI for this app, so the settings screen opens on
-                // its own entry. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when
-                // the context is not an activity.
-                this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456));
+                openAppDetails();
                 return unit;
 			case 1:
                 LinkOpener.open(this.context, "https://developer.example/GpsTracker/thank/");
@@ -55,7 +54,7 @@
                 IconButtons.launch(this.context);
                 return unit;
             case 5:
-                this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456));
+                openAppDetails();
                 return unit;
             case 6:
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -90,11 +89,36 @@
                 } catch (Throwable th3) {
                     wrapInResult = AppUtils.wrapInError(th3);
                 }
-                // fall back to the app details screen when notification settings can't be opened
+                // fall back to the app details screen (and from there to the main settings screen)
+                // when notification settings can't be opened
                 if (ResultUtils.exceptionOrNull(wrapInResult) != null) {
-                    this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456));
+                    openAppDetails();
                 }
                 return unit;
         }
     }
+
+	/**
+	 * Opens the system details screen for this app. When no activity can take that intent, the
+	 * main settings screen is opened instead; if that fails as well, the throwable is handed to
+	 * wrapInError and dropped, so the tap does nothing instead of crashing.
+	 */
+	private void openAppDetails() {
+		// Uri.fromParts builds a package URI for this app, so the settings screen opens on
+		// its own entry. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when
+		// the context is not an activity.
+		Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456);
+		try {
+			this.context.startActivity(details);
+			return;
+		} catch (Throwable th) {
+			AppUtils.wrapInError(th);
+		}
+		Intent settings = new Intent("android.settings.SETTINGS").addFlags(268435456);
+		try {
+			this.context.startActivity(settings);
+		} catch (Throwable th2) {
+			AppUtils.wrapInError(th2);
+		}
+	}
 }
